The score list always shows one row for every score it is given. A screen that wants only a short preview, such as the score row on the offline store detail page, has to trim the list itself or show every score. Callers should be able to cap how many score rows appear. Without a cap set, the list should behave exactly as it does now.

Today getItemCount returns mScoreList.size(), so the row count always equals the list length. The comment above that return says so. There is no other knob. Two places in the program create this adapter. One is the store detail adapter, which builds it for its score row from a list called rg. The other is a comments fragment, which builds it from its full mScoreList. The detail page probably wants only the first few scores as a teaser, while the comments fragment wants them all. The only way to get a preview today is to copy and trim the list before passing it in. That duplicates data, and anything that later appends to the shared list is not reflected.

The choice is where to apply the cap. I could slice the list inside setmScoreList or the constructor. That would change what getmScoreList hands back, and callers may rely on getting back the same reference they passed in. Capping only the reported count is cleaner. RecyclerView never asks for a position at or beyond getItemCount, so onBindViewHolder reads only positions below the cap and needs no change. The list stays the caller's own object. I will add an int field, mMaxCount, plus a getter and setter named in the file's existing getm/setm style. getItemCount will return the smaller of the list size and the cap.

For the default I use -1, meaning no limit. Any negative value is treated the same way. Both existing callers never set the cap, so they keep getting the full size, and nothing they see changes. A cap of 0 is allowed and yields no rows, which matches how an empty list already behaves. The null-list behaviour of getItemCount stays as it is, because the field comment already requires a non-null list. The setter only stores the value, just as setmScoreList only replaces the reference. I will document that the caller must notify the adapter afterwards, so the two setters behave consistently. The outdated comment in getItemCount has to be rewritten to mention the cap.

Some examples. With eight scores and no cap, today and afterwards the list shows 8 rows. With eight scores and setmMaxCount(3), today there is no such option and all 8 rows appear; afterwards 3 rows appear, bound from positions 0 to 2. With eight scores and a cap of 10, the cap is above the size, so 8 rows appear. With a cap of -5, 8 rows appear.

A test should build the adapter with a list of known size and check several things. getItemCount should equal the size by default. It should equal the cap when the cap is smaller, and the size when the cap is larger. It should be 0 for a cap of 0, and the size again after setting a negative cap. One more check: after the list grows past an existing cap, the count stays at the cap.

@@ -24,6 +24,10 @@
      * Must be non-null, since getItemCount reads its size directly; its length sets the row count.
      */
     private ArrayList<Score> mScoreList;
+    /**
+     * Upper bound on the number of rows shown; a negative value (the default) means no limit.
+     */
+    private int mMaxCount = -1;
 
     public MyOfflineStoreScoreAdapter(Context context, ArrayList<Score> scoreList) {
         mContext = context;
@@ -47,6 +51,18 @@
      */
     public void setmScoreList(ArrayList<Score> mScoreList) {
         this.mScoreList = mScoreList;
+    }
+
+    public int getmMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Caps how many scores are shown, e.g. for a short preview; a negative value removes the cap
+     * and 0 shows no rows. Only stores the value; call notifyDataSetChanged to refresh the rows.
+     */
+    public void setmMaxCount(int mMaxCount) {
+        this.mMaxCount = mMaxCount;
     }
 
     @Override
@@ -82,8 +98,13 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list shows no rows.
-        return mScoreList.size();
+        // Row count equals the list size, capped by mMaxCount when it is not negative,
+        // so an empty list shows no rows.
+        int size = mScoreList.size();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     private class MyScoreHolder extends RecyclerView.ViewHolder {
